When a passcode is accepted, the dialog shows the green status and waits half a second before it closes and runs the caller's action. If the screen is recreated in that pause, the new dialog comes up blank and asks again, although the action still runs. If the app goes to the background, the action fires behind the user's back. A second result in the pause can also repeat the action or turn the status red. An accepted passcode should survive recreation, complete once while the dialog is on screen, and ignore further results until then.

On a positive result the listener turns the status green and posts two things to `handler` with a 500ms delay: a `FinishPasscodeDialogRunnable` built on the current `views`, and `data.primaryAction` if there is one. From then on, the only trace that the passcode was accepted is those two queued messages and some text in a `TextView`. No field says "verified", so nothing else in the dialog can ask whether it is.

That matters because the pause is long enough for the activity to change underneath it. `onStop` clears `disposables` but leaves the queued messages alone, and they belong to the old instance. Take a result at 0ms and a rotation at 200ms. At 500ms the finish runnable acts on the old instance's `views`, so it probably finishes a dialog that has already been replaced, and then the action runs. The new instance knows nothing, shows an empty input and stays open on top of whatever the action opened.

Going to the background has a milder version of the same cause. If the user leaves at 200ms, the action still fires at 500ms with the dialog stopped. What the action does is up to the caller, but it probably often opens another screen or starts a change, and recent Android versions restrict starting activities from the background. The action belongs to a dialog the user can see, so I want it to wait until the dialog is started again.

The third case is a second result during the pause. The verified branch leaves the input enabled, so the user can type again. With positive results at 0ms and 300ms, the present code queues finish and action for 500ms and again for 800ms, so the action runs twice. If the second result is negative, the status turns red and the input is cleared, yet the queued action runs anyway. Once a passcode is accepted, a later answer should neither repeat nor contradict it.

So the dialog needs to remember acceptance somewhere that outlives the instance. The obvious place is the saved instance state, but I prefer the `PasscodeDialogData` object. Each instance copies `PasscodeDialogData.current` at construction, so a recreated dialog picks up the same object as long as the process lives. The flag then travels with the very action it authorises. With a flag in a `Bundle`, the two can drift apart: if another passcode request has replaced `current` in the meantime, a restored flag would apply to the wrong action. With the flag on the data, that recreated dialog simply asks for a passcode.

Losing the process loses both the data and the flag, which is right, since the action itself cannot be restored either. Callers create a fresh `PasscodeDialogData` and assign it to `current` for a request, so a new request starts out unverified without any change on their side. The new field is a plain boolean that defaults to false, and the callers' present code keeps compiling and meaning what it means now.

The two delayed posts become a single `completion` runnable held in a field. It first sets the flag back to false, then runs `FinishPasscodeDialogRunnable`, then the primary action if it is not null. The order between finishing and the action is the one the queue gives today. Holding one runnable is what makes it possible to cancel the work with `removeCallbacks`. Clearing the flag first means the acceptance is used up, so the same data object cannot complete again on the strength of an old result.

Scheduling goes through `scheduleCompletion`, which posts only when the dialog is started or finishing. `onStart` sets `started`, and if the data is already verified it shows the green status and schedules. `onStop` clears `started` and removes the pending runnable. In the rotation example the old instance drops its completion when it stops, the new one comes up green, and it finishes and runs the action 500ms after its own start. The delay restarts in full instead of resuming, which gives the user time to read the status in the new window.

A dialog that is finishing needs separate treatment. If the user presses back during the pause, the action runs today, and I have no reason to take that away. Such a dialog will never start again, so waiting for the next start would silently drop the action. `onStop` therefore removes the runnable only when `isFinishing()` is false, and `scheduleCompletion` also accepts a finishing dialog, which covers a positive result that arrives after back was pressed.

At the top of the listener I add a check that returns at once when the data is already verified. With positives at 0ms and 300ms the second one does nothing, and finish and action run once at 500ms. A negative at 300ms no longer clears the input or turns the status red, and a failed one raises no error dialog during the pause. I considered disabling the input instead, but that would not stop results that arrive from a check already under way, or for any other reason.

The same check also turns away an instance that is destroyed without finishing. The flag is shared, so this matters: if a result already queued on the old handler reached a replaced instance, it would mark the data verified after the successor had started. The successor would then ignore every later result and not complete until its next start. Ignoring the stray result leaves the successor with an ordinary empty input, which the user can fill in again. A result that arrives while the dialog is merely stopped is still accepted, and completes on the next start.

The missing-data case needs some care, because the listener and `onStart` now both read the flag. `isVerified` treats null data as not verified, so a negative or failed result with no data behaves as it does now. On the view side, the green and red paths share the same text, colour, 700ms fade and progress-bar steps, and both the listener and `onStart` need the green one. I move those steps into `PasscodeViews` as `showVerified` and a small shared helper, and keep the order in `resetPasscodeInput`, where the input is cleared before the message is set.

There are two limits I accept. If the user leaves during the pause and never comes back, the action does not run, which follows from tying it to a visible dialog. A red message is also not carried across recreation: the input listener fades the status out when a new attempt is made, so a remembered rejection could reappear when it no longer applies, and losing it costs the user nothing but the text. Whether a rotation recreates this activity at all depends on its manifest entry, which still has to be checked, but a system-initiated recreation takes the same path.

Tests should pin the count and timing of the primary action. An undisturbed positive result completes once after 500ms, with finishing before the action. A recreation at 200ms shows the green status in the new instance, closes that instance and runs the action once. A stop at 200ms runs nothing until the next start, and back at 200ms still runs the action. A second positive or negative result in the pause changes nothing, and a rejected passcode still clears the input and shows the red message.

@@ -2,8 +2,10 @@
  * Asks for a passcode and reacts to the check result delivered through a session config listener.
  * Content comes from PasscodeDialogData.current, copied at construction. The listener is added in
  * onCreate and removed in onDestroy, so it stays registered while the dialog is stopped. A
- * positive result shows a green verified status and after 500ms runs FinishPasscodeDialogRunnable
- * and then the caller's primaryAction. Any other result clears the input and shows a red invalid
+ * positive result shows a green verified status and marks the data as verified. After 500ms with
+ * the dialog started it runs FinishPasscodeDialogRunnable and then the caller's primaryAction. A
+ * stop puts that off until the next start, also when the dialog is recreated, and further results
+ * are ignored until then. Any other result clears the input and shows a red invalid
  * message, and a failed result also raises an error dialog.
  */
 package com.alsabex.selfcare.ui.dialog;
@@ -33,28 +35,39 @@
   public final PasscodeDialogData data = PasscodeDialogData.current;
   public final Handler handler = new Handler();
   public PasscodeViews views;
+  private boolean started;
+  /**
+   * Closes the dialog and then runs the caller's action. It is a single runnable so that onStop can
+   * take it back as a whole.
+   */
+  private final Runnable completion = new Runnable() {
+    @Override
+    public final void run() {
+      // The verification is used up first, so the same data cannot complete again because of it.
+      data.verified = false;
+      new FinishPasscodeDialogRunnable(views).run();
+      Runnable primaryAction = data.primaryAction;
+      if (primaryAction != null) {
+        primaryAction.run();
+      }
+    }
+  };
   public final ScreenListenerAdapter accountListener = new ScreenListenerAdapter() {
     @Override
     public final void onToggleChanged(final InternalOperationResult result, final boolean flag) {
+      // Once verified, only the completion is outstanding and no later result may repeat or undo
+      // it. An instance destroyed without finishing must not mark the data it shares with its
+      // successor, which would not notice.
+      if (isVerified() || (isDestroyed() && !isFinishing())) {
+        return;
+      }
       // Success with a false flag only resets the input. A failed result also shows an error
       // dialog, using the exception's code when there is one.
       if (result.success) {
         if (flag) {
-          PasscodeViews views = UserPasscodeValidateDialog.this.views;
-          views.passcodeInput.setEnabled(true);
-          views.statusText.setText(R.string.registration_pin_code_verified);
-          views.statusText.setTextColor(getResources().getColor(R.color.green));
-          views.statusText.animate().setDuration(700).alpha(1f);
-
-          views.progressBar.setVisibility(View.GONE);
-
-          // Both runnables share the 500ms delay and the finish runnable is posted first, so it
-          // runs first. The 700ms status fade is still running when they fire.
-          handler.postDelayed(new FinishPasscodeDialogRunnable(views), 500);
-          Runnable primaryAction = data.primaryAction;
-          if (primaryAction != null) {
-            handler.postDelayed(primaryAction, 500);
-          }
+          data.verified = true;
+          views.showVerified();
+          scheduleCompletion();
         } else {
           views.resetPasscodeInput();
         }
@@ -103,6 +116,17 @@
   }
 
   @Override
+  public final void onStart() {
+    super.onStart();
+    started = true;
+    // The passcode was accepted before a stop, while stopped, or by an instance this one replaces.
+    if (isVerified()) {
+      views.showVerified();
+      scheduleCompletion();
+    }
+  }
+
+  @Override
   public final void onDestroy() {
     super.onDestroy();
     AmApplication.Companion.getInstance().getAppComponent().getSession().getConfig().removeListener(accountListener);
@@ -116,7 +140,26 @@
   @Override
   public final void onStop() {
     super.onStop();
+    started = false;
     disposables.clear();
+    // The next start schedules the completion again. A finishing dialog has no next start, so its
+    // completion is left to run.
+    if (!isFinishing()) {
+      handler.removeCallbacks(completion);
+    }
+  }
+
+  private boolean isVerified() {
+    return data != null && data.verified;
+  }
+
+  private void scheduleCompletion() {
+    // A stopped dialog waits for onStart, unless it is finishing and will not start again. The
+    // 700ms status fade is still running when the completion fires.
+    if (started || isFinishing()) {
+      handler.removeCallbacks(completion);
+      handler.postDelayed(completion, 500);
+    }
   }
 
   @Override
@@ -176,8 +219,20 @@
     public final void resetPasscodeInput() {
       passcodeInput.setEnabled(true);
       passcodeInput.clearInput();
-      statusText.setText(R.string.passcode_invalid_dialog_message);
-      statusText.setTextColor(getResources().getColor(R.color.red));
+      showStatus(R.string.passcode_invalid_dialog_message, R.color.red);
+    }
+
+    /**
+     * Fades in the verified message in green over 700ms and leaves the typed passcode in place.
+     */
+    public final void showVerified() {
+      passcodeInput.setEnabled(true);
+      showStatus(R.string.registration_pin_code_verified, R.color.green);
+    }
+
+    private void showStatus(final int messageRes, final int colorRes) {
+      statusText.setText(messageRes);
+      statusText.setTextColor(getResources().getColor(colorRes));
       statusText.animate().setDuration(700).alpha(1f);
 
       progressBar.setVisibility(View.GONE);
@@ -187,5 +242,11 @@
   public static final class PasscodeDialogData extends DialogContent {
 
     public static PasscodeDialogData current;
+
+    /**
+     * True from an accepted passcode until the dialog completes. It is kept here, next to the
+     * action it allows, so that a recreated dialog finds both together.
+     */
+    public boolean verified;
   }
 }
